Configuration overrides for job transformers are too narrow. The only source is the properties resource bundled next to the base class, so changing the parser class, DTD location or status prefixes for one installation means rebuilding the jar. Protected String settings declared by a concrete transformer are never overridden. One field that fails to apply, or a missing resource, silently drops every override. Deployments should be able to name an external properties file on the command line with -JOB_PROPERTIES_FILE, whose values win over the bundled ones. Subclass settings should be configurable too, and the merged configuration should be readable by subclasses.

Right now `initialize` reads configuration in one try block. It opens `toolkit.transformer.job.properties` as a resource relative to the class's package and loads it into a fresh `Properties`. It then scans `JobTransformerPlugIn.class.getDeclaredFields()` and copies values onto every protected String field whose name matches a key. Any exception from any step ends up in a single catch that logs "Unable to load properties from file : " plus the message.

That shape has several weaknesses, and they all come from the same cause: configuration is read from one fixed place and applied in one all-or-nothing sweep. The first is that the only source is inside the jar. An operator who needs a different `XML_PARSER_CLASS` or a different `RELATIVE_DTD_LOCATION` on one server has no way to supply it without repackaging. The second is that the scan is pinned to `JobTransformerPlugIn.class`. The existing comment says as much: protected String fields added by subclasses are never overridden. A concrete transformer such as the zip job transformer therefore cannot use the same mechanism for its own settings.

The third weakness is fragility. When the resource is absent, `getResourceAsStream` returns null, `p.load(null)` throws a NullPointerException, and the warning reads "Unable to load properties from file : null". That tells the operator nothing. Worse, a failure on one field aborts the loop, so any field that comes later in the unspecified `getDeclaredFields` order silently keeps its default. The fourth is that whatever was loaded is thrown away after initialize. A subclass that wants a key that is not a field has nothing to read.

I want a layered configuration. The bundled resource is read first, as now. Then, if the command line carries `-JOB_PROPERTIES_FILE <path>`, that file is read on top and its keys take precedence. The flag is parsed the same way `CMD_PARAM_XML` already is: the value is the next token, a trailing flag with nothing after it is ignored, and the last occurrence wins. That keeps the command-line conventions uniform. The flag name has to be fixed, a private static final constant, and not a protected String like the other parameters. Otherwise it would itself be subject to overriding by the very file it names, which is circular.

The two sources fail differently. A problem with the bundled resource keeps today's contract: warn and keep defaults. I load it into a temporary `Properties` and merge only on success, so a half-read stream never leaks partial values. A missing resource gets an explicit "not found" warning instead of the NullPointerException's "null". An external file, on the other hand, is something the operator asked for by name. If it cannot be opened or read, silently running with the wrong parser or DTD would be worse than stopping, so that case throws a `ToolkitException` naming the absolute path. `initialize` already declares `ToolkitException`, so callers need no change. Streams are closed in finally blocks through a small helper that logs rather than throws, because a close failure on a read-only stream is not worth failing initialization for.

Applying values moves into its own method. It walks from `getClass()` up the superclass chain and stops after `JobTransformerPlugIn`, so subclass fields and the base fields are both covered. Nothing above the base is touched, which means `TransformerPlugIn`'s own protected fields, if it has any, stay as they are today. I considered scanning only `getClass()`, but `getDeclaredFields` does not return inherited members. That would lose the base settings for every subclass. Walking the chain is the only way to reach both.

Two details matter for the walk. First, a protected field declared in a subclass in another package, such as `com.eldanex.toolkit.transformer.job`, is not accessible by reflection from code in `JobTransformerPlugIn`, so `f.get` would throw `IllegalAccessException`. I call `setAccessible(true)` on each candidate field. Second, I tighten the filter to exclude static and final fields. A protected static String would be shared across instances, and a final one should not be set anyway. The base class declares no protected String that is static or final, so nothing that is configurable today stops being configurable.

Each field is set inside its own try/catch and logged with the field name on failure. One bad field no longer starves the rest. The "Set name = value" info log and the "Found fields" debug log stay, and the debug log gains the class name, since it now fires once per class in the chain.

The merged `Properties` is kept in a private field, initialized to an empty object so it is never null, and exposed through a protected getter. Subclasses can then read keys that do not correspond to fields. I call the getter and the two new methods `getJobProperties`, `loadJobProperties` and `applyJobProperties` rather than the plainer names. The superclass may well already have a `getProperties` or similar, and I do not want to risk an accidental override. Both load and apply are protected, so a subclass can still customise either step.

The ordering comment at the top of `initialize` stays true. Properties are still applied before the `CMD_PARAM_XML` scan and before `getAssets` reads `XML_PARSER_CLASS` and `RELATIVE_DTD_LOCATION`. So an external file can also rename the XML flag itself, exactly as the bundled file can today. The comment in `writeStatusFile` about `PARAM_MASTER` and `PARAM_SUB` also remains accurate, because those are still instance fields in the base class. The javadoc of `initialize` should mention the external file option. The unknown flag is passed through `super.initialize(args)`, just as `-JOB_XML_FILE` already is, so the superclass probably ignores it. That is worth checking once.

Take some examples. Suppose the bundled file holds `XML_PARSER_CLASS=a.B` and the command line is `-JOB_PROPERTIES_FILE /etc/job.properties` with that file holding `XML_PARSER_CLASS=c.D`. Today the flag is ignored and the parser class becomes `a.B`; afterwards it becomes `c.D`. Now suppose a subclass declares `protected String LEVEL = "6"` and a properties file contains `LEVEL=9`. Today the field stays "6"; afterwards it becomes "9", and `getJobProperties().getProperty("LEVEL")` also returns "9". If the bundled resource is missing and no flag is given, today's log says "... : null" and defaults are kept. Afterwards the log names the missing resource, and defaults are still kept. If the flag names a file that does not exist, `initialize` now throws before any XML is looked up.

Tests should cover several cases. One: precedence, where an external file beats the bundled resource. Two: last-flag-wins, where two `-JOB_PROPERTIES_FILE` options use the second. Three: a trailing flag with no value is ignored. Four: a missing external file throws `ToolkitException`, while a missing bundled resource does not. Five: a protected String field declared on a subclass in a different package is overridden. Six: a static or final protected String is left untouched. Seven: absent keys keep the current value. A test subclass of the base in the `job` package is the natural fixture for the cross-package access case.

@@ -6,6 +6,7 @@
 import com.eldanex.toolkit.xml.TeamsXmlParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
    private static final String JOB_TRANSFORMER_PROPERTIES = 
    	"toolkit.transformer.job.properties";
    
+   /** Command line option naming an external properties file whose values
+    * take precedence over the bundled properties. This name is fixed and
+    * cannot itself be overridden. */
+   private static final String CMD_PARAM_PROPERTIES = "-JOB_PROPERTIES_FILE";
+   
 	/** Successful transformation code */
 	protected static final int CODE_SUCCESS = 0;
 	
@@ -64,12 +70,17 @@
 	
 	/** Transformed assets */
 	private AssetProxy[] _transformedAssets = null;	
+	
+	/** Merged configuration properties read during initialization */
+	private Properties _properties = new Properties();
 
    
    /**
     * Initializes the properties of this transformer then reads the 
     * XML file to load the content paths and properties of the assets
-    * to transform.
+    * to transform. Properties come from the bundled properties resource,
+    * overlaid by an external file when the command line contains
+    * -JOB_PROPERTIES_FILE followed by a path.
     * @param args Arguments passed through command line
     */
    public void initialize(String[] args) throws ToolkitException
@@ -79,42 +90,10 @@
    		log.debug("Starting transformer initialization...");
    		super.initialize(args);
    		
-   		// Read properties
-   		try
-   		{
-	   		// The relative resource name resolves against this class's package. Any failure,
-	   		// including a missing resource, only logs a warning, and all defaults are kept.
-	   		InputStream in = JobTransformerPlugIn.class.getResourceAsStream(
-	   				JOB_TRANSFORMER_PROPERTIES);
-	   		Properties p = new Properties();
-	   		p.load(in);
-	   		in.close();
-	   		
-	   		// Only fields declared on JobTransformerPlugIn itself are scanned, so protected String
-	   		// fields added by subclasses are never overridden. The key is the field name: a key
-	   		// XML_PARSER_CLASS replaces that field's value, and absent keys keep the current
-	   		// value.
-	   		Field[] fields = JobTransformerPlugIn.class.getDeclaredFields();
-	   		if (log.isDebugEnabled()) { log.debug("Found fields " + fields.length); }
-	   		for (int i = 0; i < fields.length; i++)
-	   		{
-	   			Field f = fields[i];
-	   			// Make sure that this field is a protected String
-	   			if (Modifier.isProtected(f.getModifiers())
-	   					&& f.getType().getName().equals("java.lang.String"))
-	   			{
-	   				String name = f.getName();
-		   			String value = (String)f.get(this);
-		   			value = p.getProperty(name, value);
-		   			f.set(this, value);
-		   			if (log.isInfoEnabled()) { log.info("Set " + name + " = " + value); }
-	   			}
-	   		}
-   		}
-   		catch(Exception e)
-   		{
-   			log.warn("Unable to load properties from file : " + e.getMessage());
-   		}
+   		// Read properties. The bundled resource is read first and an external file
+   		// named on the command line is layered on top of it.
+   		_properties = loadJobProperties(args);
+   		applyJobProperties(_properties);
    		
    		// The value is the token right after the flag; a flag with no token after it is ignored.
    		// If the flag appears more than once, the last occurrence wins.
@@ -159,6 +138,152 @@
    		log.debug("Initialization complete.");
    }
    
+   
+   /**
+    * Reads the configuration for this transformer. The bundled properties
+    * resource is read first; a missing or unreadable resource only logs a
+    * warning and contributes nothing. If the command line names an external
+    * properties file, its values are read on top and take precedence.
+    * @param args Arguments passed through command line
+    * @return merged properties, never null
+    * @throws ToolkitException if an external properties file is named but
+    *         cannot be read
+    */
+   protected Properties loadJobProperties(String[] args) throws ToolkitException
+   {
+   		Properties p = new Properties();
+   		
+   		// The relative resource name resolves against this class's package.
+   		InputStream in = JobTransformerPlugIn.class.getResourceAsStream(
+   				JOB_TRANSFORMER_PROPERTIES);
+   		if (in == null)
+   		{
+   			log.warn("Unable to load properties from file : " 
+   					+ JOB_TRANSFORMER_PROPERTIES + " not found");
+   		}
+   		else
+   		{
+   			// Load into a separate object so a partial read keeps all defaults.
+   			Properties bundled = new Properties();
+   			try
+   			{
+   				bundled.load(in);
+   				p.putAll(bundled);
+   			}
+   			catch(IOException ie)
+   			{
+   				log.warn("Unable to load properties from file : " + ie.getMessage());
+   			}
+   			finally
+   			{
+   				closeQuietly(in);
+   			}
+   		}
+   		
+   		// The value is the token right after the flag; a flag with no token after it
+   		// is ignored. If the flag appears more than once, the last occurrence wins.
+   		File external = null;
+   		for (int i = 0; i < args.length; i++)
+   		{
+   			if (CMD_PARAM_PROPERTIES.equals(args[i]) && i + 1 < args.length)
+   			{
+   				external = new File(args[i + 1]);
+   			}
+   		}
+   		
+   		if (external != null)
+   		{
+   			if (log.isDebugEnabled())
+   			{ log.debug("Reading properties from " + external.getAbsolutePath()); }
+   			Properties override = new Properties();
+   			InputStream ext = null;
+   			try
+   			{
+   				ext = new FileInputStream(external);
+   				override.load(ext);
+   			}
+   			catch(IOException ie)
+   			{
+   				throw new ToolkitException("Unable to load properties from file "
+   						+ external.getAbsolutePath() + " : " + ie.getMessage());
+   			}
+   			finally
+   			{
+   				closeQuietly(ext);
+   			}
+   			p.putAll(override);
+   		}
+   		return p;
+   }
+   
+   
+   /**
+    * Applies property values to the protected, non-static, non-final String
+    * fields of this transformer. Fields declared by subclasses are included,
+    * from the concrete class up to and including JobTransformerPlugIn. The key
+    * is the field name: a key XML_PARSER_CLASS replaces that field's value, and
+    * absent keys keep the current value. A field that cannot be set is logged
+    * and skipped without affecting the others.
+    * @param p properties to apply
+    */
+   protected void applyJobProperties(Properties p)
+   {
+   		for (Class c = getClass(); c != null; c = c.getSuperclass())
+   		{
+   			Field[] fields = c.getDeclaredFields();
+   			if (log.isDebugEnabled()) 
+   			{ log.debug("Found fields " + fields.length + " in " + c.getName()); }
+   			for (int i = 0; i < fields.length; i++)
+   			{
+   				Field f = fields[i];
+   				int mod = f.getModifiers();
+   				// Make sure that this field is a protected instance String
+   				if (!Modifier.isProtected(mod) || Modifier.isStatic(mod)
+   						|| Modifier.isFinal(mod)
+   						|| !f.getType().getName().equals("java.lang.String"))
+   				{
+   					continue;
+   				}
+   				String name = f.getName();
+   				try
+   				{
+   					// Subclass fields in other packages are not reachable otherwise
+   					f.setAccessible(true);
+   					String value = (String)f.get(this);
+   					value = p.getProperty(name, value);
+   					f.set(this, value);
+   					if (log.isInfoEnabled()) { log.info("Set " + name + " = " + value); }
+   				}
+   				catch(Exception e)
+   				{
+   					log.warn("Unable to set " + name + " : " + e.getMessage());
+   				}
+   			}
+   			if (c == JobTransformerPlugIn.class)
+   			{
+   				break;
+   			}
+   		}
+   }
+   
+   
+   /**
+    * Closes a stream, logging rather than throwing on failure.
+    * @param in stream to close, may be null
+    */
+   private static void closeQuietly(InputStream in)
+   {
+   		if (in == null) { return; }
+   		try
+   		{
+   			in.close();
+   		}
+   		catch(IOException ie)
+   		{
+   			log.warn("Unable to close properties stream : " + ie.getMessage());
+   		}
+   }
+   
 
 	/**
 	 * Creates asset proxies from the specificed TEAMS xml file.
@@ -215,6 +340,18 @@
    protected File getXmlFile()
    {
    	return _xmlFile;
+   }
+   
+   
+   /**
+    * Returns the merged configuration read during initialize, including
+    * keys that do not correspond to any field. Empty before initialize.
+    * 
+    * @return merged properties
+    */
+   protected Properties getJobProperties()
+   {
+   	return _properties;
    }
 
 	/**
